Pausing the polygon edit screen while it is still working leaves it stuck. If the pause comes before contour detection has delivered its result, detection never runs again, and the resumed screen has nothing to edit. If the pause comes while a save is running, the loading state that the save started is never ended.

The screen should recover from both. Resuming should start detection again for as long as no result has arrived, without discarding the rotation already chosen, and should not repeat detection once a result is there. A pause during a save should end the loading state.

Both problems come from `pause()` disposing running work through `subscription.clear()` while nothing records that the work was unfinished. For detection, `resume` takes `state == null` as the sign that detection is needed. But it calls `updateState(IEditPolygonView.State())` before it adds the detection chain, so the state exists as soon as detection starts, not when it ends. A state without any result therefore looks the same as a complete one.

Take a first `resume` followed by a `pause` before the result reaches the UI scheduler. At the first `resume`, `state` is null, so a new state is created and detection starts. `pause()` then disposes the chain. At the second `resume`, `state` is not null, the whole block is skipped, and no later `resume` enters it while that state lives. With a separate flag, `previewDelivered` is still false at the second `resume`, so the existing state is kept and detection is subscribed again. If the result did arrive before the pause, the flag is true and detection is not repeated, as today.

The simplest alternative is to set the state back to null in `pause()` when detection has not finished. I reject it because the state also carries the rotation, and the user can probably rotate before detection is done, so that choice would be lost. Keeping the state and tracking delivery separately avoids this. The flag has to go back to false whenever a new state is created, because a result delivered to an earlier state says nothing about the new one. I set it to true at the end of the detection subscriber, after the vertical lines, so only a complete delivery counts.

The save has the same weakness at its other end. `save()` sends `loadingStarted` itself, but `loadingFinished` comes only from the last subscriber of the save chain. If `pause()` clears the subscriptions in between, that subscriber never runs. For one save with a pause in the middle, the present code gives one start from `save()` and no finish. With `saveInProgress` set in `save()` and checked in `pause()`, the same sequence gives that start and one finish. If the save completes first, the flag is already false and `pause()` sends nothing extra.

I send the signal in `pause()` before `super.pause()`, because the base class probably detaches the view there and a later signal might not reach it. Clearing the flag and sending `loadingFinished` belong together, so both the chain and `pause()` go through one small function, `finishLoading()`. It clears the flag before sending, so a reaction to the signal cannot trigger a second one.

I also consider restarting the interrupted save on the next `resume`, and decide against it. Disposing the chain does not undo background work that has already begun, and that work may even complete after the pause. An automatic repeat could therefore process the page twice. Ending the loading state leaves the decision with the user, who can save again.

Neither flag needs synchronisation. The detection subscriber and the last step of the save chain both run on `uiScheduler`, and `resume`, `pause` and `save` are probably all called from the main thread. The fragment calls `pause()` and `resume(editPolygonView)`, and both keep their signatures, so nothing changes for it. The comment saying that detection runs only when no state exists is no longer true and has to be rewritten.

Tests should pass a `TestScheduler` for each of the two schedulers. One case resumes, pauses before the schedulers advance, resumes again, and expects the detection result in the same state object with its rotation intact. A second lets the result arrive before the pause and expects no further detection afterwards. A third saves, pauses before the background work runs, and expects exactly one `loadingFinished`. A fourth lets the save complete, then pauses, and also expects exactly one.

@@ -59,7 +59,23 @@
 
     private val subscription: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * False until a detection result has been handed to the current state. While it is false,
+     * resume starts detection again, because pause may have disposed the previous run.
+     */
+    private var previewDelivered = false
+
+    /**
+     * True from a save request until loadingFinished is sent for it. Used on the UI thread only.
+     */
+    private var saveInProgress = false
+
     override fun pause() {
+        // Clearing the subscriptions below also drops the loadingFinished of a running save, so
+        // it is sent here, before the base class pauses.
+        if (saveInProgress) {
+            finishLoading()
+        }
         super.pause()
         // clear() disposes the chains but keeps the container usable, so resume can add to it
         // again.
@@ -71,11 +87,15 @@
 
         view.listener = this
 
-        // Detection runs only when no state exists yet.
         if (state == null) {
             // A fresh state per screen: the shared default would carry one page's rotation to the next.
             updateState(IEditPolygonView.State())
-
+            previewDelivered = false
+        }
+
+        // Detection runs until one result has reached the state. A run disposed by pause leaves a
+        // state without a result, so the existence of a state does not show that it is done.
+        if (!previewDelivered) {
             subscription.add(
                 Flowable.fromCallable { pageFileStorage.getPreviewImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path }
                     .map { path ->
@@ -131,6 +151,9 @@
                         if (it.vertical != null) {
                             state!!.vertical.onNext(it.vertical)
                         }
+                        // Set last, so that only a complete delivery keeps detection from
+                        // running again.
+                        previewDelivered = true
 
                     }
             )
@@ -158,7 +181,7 @@
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
                 .subscribe {
-                    state!!.loadingFinished.onNext(Signal.signal())
+                    finishLoading()
                 })
     }
 
@@ -170,7 +193,17 @@
         state!!.rotation = rotation
     }
 
+    /**
+     * Ends the loading state of the current save, either when the save chain completes or when
+     * pause interrupts it.
+     */
+    private fun finishLoading() {
+        saveInProgress = false
+        state!!.loadingFinished.onNext(Signal.signal())
+    }
+
     override fun save() {
+        saveInProgress = true
         state!!.loadingStarted.onNext(Signal.signal())
         save.onNext(Signal.signal())
     }
